Invalid vibration arguments, such as a zero duration, arrays of different lengths or an out-of-range repeat index, are forwarded unchecked and can crash the host app. Such calls should be logged and ignored, while a single vibration with an unsupported amplitude should use default strength.

Both vibration calls hand their arguments to VibratorHelper exactly as the host app supplies them. On recent Android versions VibratorHelper probably builds a VibrationEffect from them, and createOneShot and createWaveform throw IllegalArgumentException for values outside their contract. Whether the helper already guards against this still has to be checked. Nothing in these methods does, so a miscalculated duration in a game could end in an exception over a cosmetic effect.

I put the checks here because this is where host input enters, and here I can reject a call before any vibration work begins. For a single vibration, a duration of zero or less has no useful meaning, so I log it and return. An unsupported amplitude is different: the duration is still valid and -1 already stands for default strength, so I substitute -1 instead of losing the vibration. A pattern has no such obvious repair. Padding or trimming one array would play something the caller never described, so I drop the whole call and log the array sizes and the repeat index.

With the present lines, vibrate(0, -1) forwards a duration of 0, and vibrate(200, 300) forwards an amplitude of 300. With the new lines the first call returns after a log entry and the second forwards 200 and -1. A pattern of [0, 100, 50] with amplitudes [0, 255] and repeat -1 is forwarded today despite the sizes 3 and 2; afterwards it is ignored.

The bounds need care. In a pattern, 0 is a legitimate amplitude for a pause and a legitimate duration for a single slice, so I only require that no slice is negative and at least one is positive. That also rejects an empty pattern. A repeat of -1 means no repetition, and otherwise the index must be below the pattern size. Tests should pin amplitudes 0, 1, 255 and 256 for a single vibration, repeat values of -1, the last index and the size itself, and an all-zero pattern. They should also confirm that valid arguments reach the helper unchanged.

@@ -544,9 +544,15 @@
             DebugLog.logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
             return
         }
+        if (milliseconds <= 0L) {
+            DebugLog.logDebug(DebugLog.TAG, "vibrate ignored, invalid duration: $milliseconds")
+            return
+        }
+        // The platform accepts 1..255 for a single vibration; anything else uses the default, -1.
+        val strength = if (amplitude in 1..255) amplitude else -1
         // Vibration uses the stored Application rather than an Activity, so it works once init has
         // run, even without registerSdkListener.
-        VibratorHelper.vibrate(SdkManager.application, milliseconds, amplitude)
+        VibratorHelper.vibrate(SdkManager.application, milliseconds, strength)
     }
 
     /**
@@ -571,6 +577,19 @@
             DebugLog.logDebug(DebugLog.TAG, StringDecryptor.decrypt("", ""))
             return
         }
+        // Each slice needs its own amplitude (0 is a pause, -1 the default strength), at least one
+        // slice must last, and repeat is -1 or an index into pattern.
+        val isValidPattern = pattern.size == amplitudes.size &&
+            pattern.all { it >= 0L } && pattern.any { it > 0L } &&
+            amplitudes.all { it in -1..255 } &&
+            repeat in -1 until pattern.size
+        if (!isValidPattern) {
+            DebugLog.logDebug(
+                DebugLog.TAG,
+                "vibratePattern ignored, sizes: ${pattern.size}/${amplitudes.size}, repeat: $repeat"
+            )
+            return
+        }
         VibratorHelper.vibratePattern(SdkManager.application, pattern, amplitudes, repeat)
     }
 
